In the bookings calendar, if the user moves on to another month while an earlier month is still loading, the earlier load can finish and be taken for the month now on view. That month then looks loaded, possibly with no appointments, although its own records have not arrived. A finished load should refresh the screen only if it belongs to the month being shown.

When a month fetch completes, `onPostExecute` removes its `fetchInfo` and then decides whether to refresh the screen by comparing `mCalendarView.getCurrentMonth()` with `mCalendar`. Neither side of that comparison says which month the finished task loaded. `mCalendar` is moved to the requested date just before `executeOnCustomSerialExecutor()` is called, so it describes the most recently started fetch, not the one that is completing. As soon as a second fetch starts while the first is unfinished, the first completion passes the check on behalf of the second.

Take a fetch for April 2024, month 3, that is still running when the user moves to May and the May fetch starts. `mCalendar` is now at month 4 and the view shows month 4. When the April task completes, the present condition compares 4 with 4 and 2024 with 2024, so it is true, and the refresh branch points the report at a May date. From there the screen is probably redrawn and the loader hidden before May has been loaded. The serial executor makes this more likely, since the May task probably waits behind the April one. With the new condition the April task asks about month 3 and year 2024, gets false because the view is at month 4, and leaves the screen alone. The May task later asks about month 4 and gets true.

The callback already captures what it needs: `currentMonth` and `currentYear` are the values stored in `fetchInfo` for that task. I check both the visible month and `mCalendar` against them, instead of replacing one comparison with the other. If the user goes back to April after the May fetch has started, the view is at month 3 while `mCalendar` is still at month 4. Checking only the visible month would let the April completion refresh the report with a May date. Today's condition rejects that case, and it has to stay rejected. Since there are now four comparisons, I put them in a small private function beside the place where `mCalendar` is moved.

Cancelling the older task when a new fetch starts would be another option, but it would throw away a load that may be nearly complete, and I would have to check how cancellation interacts with the queue. Skipping only the refresh is narrower. The entry is still removed from `eventsFetchInfo` before the check, so a skipped refresh does not leave the old month marked as in progress. Two fetches for the same month behave as they do now: either completion may refresh. `CalendarReportFragment` starts its own tasks through `runAsyncTaskInState`, and nothing about that call changes.

A test should hold the April task open, start May, complete April and confirm that the May loader stays up, then complete May and confirm the refresh. It should also cover a return to April while `mCalendar` is at May, and the same month in different years, such as April 2024 against April 2025, because the year has to match as well.

@@ -504,11 +504,10 @@
                 // Entry is removed whatever the result or exception, so the month no longer counts
                 // as in progress.
                 eventsFetchInfo.remove(fetchInfo)
-                val allRecordsVisibleMonth = mCalendarView.getCurrentMonth()
-                // Compares the view's current month with mCalendar, not with the month this task
-                // fetched; when they differ, the loaded data stays in the report and the UI is
-                // left unchanged.
-                if((allRecordsVisibleMonth[Calendar.MONTH]  == mCalendar[Calendar.MONTH]) && (allRecordsVisibleMonth[Calendar.YEAR] == mCalendar[Calendar.YEAR])) {
+                // Only the month this task fetched may refresh the UI. If the user has moved on
+                // and another month's fetch has started, that fetch does the refresh when it
+                // completes, and the UI is left unchanged here.
+                if(isFetchedMonthOnDisplay(currentMonth, currentYear)) {
                     val isCurrentModeWeek = mCalendarView.getCurrentCalendarMode() == 201
                     zcReport?.let {
                         it.setCalendarInstance(mCalendar)
@@ -535,6 +534,20 @@
         eventsFetchInfo.add(fetchInfo)
         mCalendar.time = monthCalendar.time
         calendarFetchAsyncTask.executeOnCustomSerialExecutor()
+    }
+
+    /**
+     * True when both the calendar view and mCalendar are in the given month (zero-based) and year.
+     * mCalendar already points at the latest requested month while older fetches are still running,
+     * so comparing the view with mCalendar alone does not tell whose records have arrived.
+     */
+    private fun isFetchedMonthOnDisplay(fetchedMonth: Int, fetchedYear: Int): Boolean {
+        val visibleMonth = mCalendarView.getCurrentMonth()
+        val isVisibleInView = visibleMonth[Calendar.MONTH] == fetchedMonth
+                && visibleMonth[Calendar.YEAR] == fetchedYear
+        val isMonthOfSelectedDate = mCalendar[Calendar.MONTH] == fetchedMonth
+                && mCalendar[Calendar.YEAR] == fetchedYear
+        return isVisibleInView && isMonthOfSelectedDate
     }
 
     /**
